The board tests only check that the computer blocks a player's four when it lies along a row. A four in a column or on either diagonal is never tried, so a defect in the vertical or diagonal threat detection would go unnoticed. Add cases for those three directions, with the same checks as the row case, while keeping the row case as it is.

Today theComputerBlocksThePlayersFour starts a game and puts four of the player's stones (cell value 2) in row 0, columns 0 to 3. It then taps the far corner at (14, 14) as the player's move and asserts two things: that grid()[0][4] holds the computer's stone (1), and that playPhase is still 0. That is the only direction tested. The computer's threat detection probably scans each of the four line directions separately, so a mistake in only one of them would not show up. The column and the two diagonals need the same treatment.

Copying the test body three times would give four near-identical methods that differ only in coordinates. So I will move the body into a private helper, blocksFour(row, column, dRow, dColumn). It calls start() and places stones at row + i*dRow, column + i*dColumn for i from 0 to 3. It then taps (14, 14) and asserts that the cell at row + 4*dRow, column + 4*dColumn is 1 and that playPhase is 0. I keep a separate @Test per direction rather than looping inside one test. Each call to start() launches a MIDlet, and the failed-stage test shows that the first MIDlet has to be stopped before a second start. With one direction per test, @After does that cleanup, and a failure names the direction that broke. The existing test keeps its name and its checks, and becomes blocksFour(0, 0, 0, 1). The assertion only gains a message, so nothing is loosened.

Each line must start at a board edge so that it has only one open end. Otherwise the computer could block either end, and the test would depend on which one it prefers. In the existing row case the cell before (0, 0) is off the board, so column 4 is the only answer. The same holds for the new cases. The column from (0, 0) stepping (1, 0) covers (0,0) to (3,0) and must be blocked at (4, 0). The diagonal from (0, 0) stepping (1, 1) covers (0,0), (1,1), (2,2) and (3,3), and must be blocked at (4, 4). The anti-diagonal from (0, 14) stepping (1, -1) covers (0,14), (1,13), (2,12) and (3,11), and must be blocked at (4, 10). Its other end would be (-1, 15), which is off the board. None of these cells, and none of the blocking cells, is (14, 14), so the tap is always a plain player move on a free cell.

There is one assumption to watch. The computer's opening stone must not sit on any of these cells. The row case already assumes this for row 0, and the opening is probably near the centre. Because place writes the cell directly, an overlap would simply be overwritten with the player's stone anyway.

For the anti-diagonal, the present tests say nothing: no assertion covers grid()[4][10]. With the new case, after the tap the test expects grid()[4][10] == 1 and playPhase == 0. For the row, the outcome is unchanged: grid()[0][4] must still be 1 and playPhase 0.

@@ -43,6 +43,21 @@
     private int[] cursor() {
         Object cursor = phone.get(phone.game(), "cursor");
         return new int[] {phone.num(cursor, "row"), phone.num(cursor, "column")};
+    }
+
+    /**
+     * Starts a game, lays four player stones from (row, column) in steps of (dRow, dColumn), taps
+     * the far corner as the player's move and checks that the computer takes the fifth cell. The
+     * line has to start at an edge, so that the fifth cell is its only open end.
+     */
+    private void blocksFour(int row, int column, int dRow, int dColumn) {
+        start();
+        for (int i = 0; i < 4; i++) {
+            phone.place(row + i * dRow, column + i * dColumn, 2);
+        }
+        phone.tapCell(14, 14);
+        assertEquals("the computer blocks the open end", 1, phone.grid()[row + 4 * dRow][column + 4 * dColumn]);
+        assertEquals(0, phone.num("playPhase"));
     }
 
     @Test
@@ -99,15 +114,27 @@
 
     @Test
     public void theComputerBlocksThePlayersFour() {
-        start();
         // The same four stones, this time the player's: the computer's answer goes to column 4,
         // and play stays in phase 0.
-        for (int column = 0; column < 4; column++) {
-            phone.place(0, column, 2);
-        }
-        phone.tapCell(14, 14);
-        assertEquals(1, phone.grid()[0][4]);
-        assertEquals(0, phone.num("playPhase"));
+        blocksFour(0, 0, 0, 1);
+    }
+
+    @Test
+    public void theComputerBlocksAFourInAColumn() {
+        // Rows 0 to 3 of column 0; the answer goes to row 4.
+        blocksFour(0, 0, 1, 0);
+    }
+
+    @Test
+    public void theComputerBlocksAFourOnTheDiagonal() {
+        // (0, 0) to (3, 3); the answer goes to (4, 4).
+        blocksFour(0, 0, 1, 1);
+    }
+
+    @Test
+    public void theComputerBlocksAFourOnTheAntiDiagonal() {
+        // (0, 14) to (3, 11); the answer goes to (4, 10).
+        blocksFour(0, 14, 1, -1);
     }
 
     @Test
